ContainerOwner accepts any integer as its owner type. Its constructors, setType and deserialization all take values such as 3 or -1 without complaint, even though only NONE, ALL and SCHEMA mean anything, and the field comment admits that nothing checks the value. A bad type then sits quietly in the object until it is converted for the server or compared during reconciliation, far from the code that set it. Creating, changing or deserializing an owner with an unknown type should fail at once with a clear message. Valid types must keep working exactly as they do now.

The class models the owner entry of a container. It has an int type and a String name, plus three public constants that give the meaning of the type: NONE is 0, ALL is 1 and SCHEMA is 2. The Javadoc of both constructors and of setType says the type is "one of" those three constants. The comment on m_ownerType is more candid: the field holds those values "by convention, but no constructor or setter checks the value". That admission is the bug. Both `ContainerOwner(int type)` and `ContainerOwner(int type, String name)` assign the argument straight to m_ownerType. setType does the same, and its comment notes that "Any int is accepted".

An owner built with a wrong type therefore looks like any other object. getType returns the bad number. equals and hashCode treat it as an ordinary distinct value. The failure appears only later, probably when the converter turns it into the server structure, or when reconciliation reports a difference that nobody can interpret. The documented contract already limits the type to three values, so enforcing that contract is a correction and not a new rule. The fix should make every way of writing a type reject values outside NONE, ALL and SCHEMA.

Three places can write the type: the two constructors and setType. Each needs the same check before it assigns. I want one private helper that throws, so the rule and its message live in one place. The message reads "Invalid container owner type: " followed by the value, which tells the caller exactly what was passed. The exception is IllegalArgumentException, the standard one for a bad argument. Being unchecked, it changes no signature, so every existing call still compiles.

Order matters in setType. The check must run before the assignment. Otherwise a failed call would still leave the bad value behind, and the caller who catches the exception would hold a broken object. In the constructors the order matters less, because a throwing constructor yields no object. I still check first for consistency and readability.

Serialization is the fourth way in. The class is Serializable, so a stream can restore any int into m_ownerType and bypass the constructors entirely. I add a private readObject that calls defaultReadObject and then checks the type. If the type is unknown it throws InvalidObjectException, which is the documented way for readObject to reject bad state. The method calls only defaultReadObject, so the serialized form is unchanged, and serialVersionUID stays as it is. Streams written by older code with valid types read back exactly as before. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

The readObject path cannot reuse the helper that throws IllegalArgumentException, because serialization expects an IOException subtype. So I split the logic. A small private predicate answers whether a value is one of the three constants. The argument check and readObject both rely on it, and each throws the exception that fits its context. I considered making the predicate public so callers could test a value first. The task does not call for new API, though, and the constants are already public, so both helpers stay private.

I also considered the other loose end the comments point at: the name is kept for every type, and getName does not force null for NONE or ALL. That is a separate question. The converter builds owners from server data by passing both the type and the name bytes, and it passes getName back when converting the other way. Clearing or hiding the name for NONE and ALL could change what that round trip produces. I leave the name exactly as it is. The only rule I enforce is the one about the type.

The empty constructor leaves m_ownerType at its default of 0, which equals NONE, a valid type. It needs no check. I extend its Javadoc to say that the new instance has type NONE, so the reader knows the documented invariant holds from the first moment. The struct annotations and the offsets are untouched, since they describe the server struct layout and must not move. The type manager probably populates these objects by reflection on the annotated fields. If so, it does not go through setType, and this change does not affect it.

Now the callers. Apart from the converter, every call site I know of that builds an owner directly passes the literal 2, which is SCHEMA, with a form name. Examples are the field-id changer, the diff calculator, the hash file generator and the related expander, and all of them keep working unchanged. The converter builds owners from whatever type the server returns. The server's own names for these values, AR_NO_OWNER (0) and AR_ALL_OWNER (1), appear in the constructor Javadoc. So the server probably sends only 0, 1 or 2, and that path is unaffected. If the server ever sent something else, the conversion would now fail with a clear message instead of passing along a meaningless owner. That is the point of the change.

Here is a concrete case. Today `new ContainerOwner(3, "Form")` yields an object whose getType returns 3 and whose getName returns "Form". After the change it throws IllegalArgumentException with the message "Invalid container owner type: 3". A second case: take an owner built as `new ContainerOwner(2, "X")` and call setType(-1). Today the type becomes -1 and the name stays "X". After the change the call throws "Invalid container owner type: -1", and the object still has type 2 and name "X". `new ContainerOwner(2, "Form")` behaves exactly as before.

Several comments become false and must be fixed. The field comment currently says nothing checks the value. It should say instead that the constructors, setType and deserialization reject anything else. The comment in setType says any int is accepted. Its second half, that the name is left unchanged when the type changes, remains true and stays. Both parameterized constructors and setType gain an @throws IllegalArgumentException line in their Javadoc. The comment "The name is stored for every type, not only for SCHEMA" in the two-argument constructor remains accurate. The comment in getName, which says nothing forces null for NONE or ALL, is also still true, because I do not touch the name.

clone needs no change. super.clone copies a type that was already validated when the original was built or deserialized, so a clone cannot carry an invalid type unless something bypassed the class, and reflection is outside this rule. equals, hashCode and toString stay the same. For every valid object they behave as before, and invalid objects can no longer be built through the class's own API.

A test should cover each way in. Both constructors should accept 0, 1 and 2 and reject values just outside the range, such as -1 and 3, with the expected message. setType should reject 3 and leave the previous type and name unchanged. A round trip through ObjectOutputStream and ObjectInputStream should keep a valid owner equal to the original. A stream whose type field holds 5 should fail with InvalidObjectException. Finally, the default constructor should report type 0.

@@ -3,6 +3,9 @@
 import com.zaldetra.arsys.api.internal.ARStructMemTypeInfo;
 import com.zaldetra.arsys.api.internal.ARStructTypeInfo;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,7 +26,8 @@
 	private static final long serialVersionUID = -9163563603945936239L;
 
 	/**
-	 * Holds NONE, ALL or SCHEMA by convention, but no constructor or setter checks the value.
+	 * Holds NONE, ALL or SCHEMA. The constructors, the setter and deserialization reject any
+	 * other value.
 	 */
 	@ARStructMemTypeInfo(Name = "type", Offset = 0)
 	private int     m_ownerType;
@@ -55,15 +59,19 @@
 	 *            the type of the container owner entry; one of
 	 *            {@link ContainerOwner#NONE}, {@link ContainerOwner#ALL},
 	 *            {@link ContainerOwner#SCHEMA}
+	 * @throws IllegalArgumentException
+	 *            if the type is not one of the supported owner types
 	 */
 	public ContainerOwner(int type)
 	{
+		checkType(type);
 		// The name stays null.
 		m_ownerType = type;
 	}
 
 	/**
 	 * Constructs an empty instance of the <code>ContainerOwner</code> class.
+	 * The owner type is {@link ContainerOwner#NONE} and the name is null.
 	 */
 	public ContainerOwner()
 	{
@@ -80,9 +88,12 @@
 	 * @param name
 	 *            the name of the schema that should own to the container.
 	 *            Pass null for AR_ALL_OWNER (1) or AR_NO_OWNER (0).
+	 * @throws IllegalArgumentException
+	 *            if the type is not one of the supported owner types
 	 */
 	public ContainerOwner(int type, String name)
 	{
+		checkType(type);
 		// The name is stored for every type, not only for SCHEMA.
 		m_ownerType = type;
 		m_name = name;
@@ -146,10 +157,14 @@
 	 *            The type of the container owner entry; one of
 	 *            {@link ContainerOwner#NONE}, {@link ContainerOwner#ALL},
 	 *            {@link ContainerOwner#SCHEMA}.
+	 * @throws IllegalArgumentException
+	 *            if the type is not one of the supported owner types; the
+	 *            current type is then kept
 	 */
 	public void setType(int containerOwnerType)
 	{
-		// Any int is accepted, and the name is left unchanged when the type changes.
+		// Only the three owner types are accepted. The name is left unchanged when the type changes.
+		checkType(containerOwnerType);
 		m_ownerType = containerOwnerType;
 	}
 
@@ -201,4 +216,54 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Tells whether the value is one of the supported owner types.
+	 *
+	 * @param type
+	 *            the value to test
+	 * @return <code>true</code> for {@link ContainerOwner#NONE},
+	 *         {@link ContainerOwner#ALL} and {@link ContainerOwner#SCHEMA},
+	 *         otherwise <code>false</code>
+	 */
+	private static boolean isKnownType(int type)
+	{
+		return type == NONE || type == ALL || type == SCHEMA;
+	}
+
+	/**
+	 * Rejects a value that is not one of the supported owner types.
+	 *
+	 * @param type
+	 *            the value to check
+	 * @throws IllegalArgumentException
+	 *            if the value is not one of the supported owner types
+	 */
+	private static void checkType(int type)
+	{
+		if (!isKnownType(type))
+		{
+			throw new IllegalArgumentException("Invalid container owner type: " + type);
+		}
+	}
+
+	/**
+	 * Restores the fields with the default mechanism and rejects a stream
+	 * whose owner type is not one of the supported owner types.
+	 *
+	 * @param in
+	 *            the stream to read from
+	 * @throws IOException
+	 *            if reading fails or the owner type is invalid
+	 * @throws ClassNotFoundException
+	 *            if a class of the serialized object cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if (!isKnownType(m_ownerType))
+		{
+			throw new InvalidObjectException("Invalid container owner type: " + m_ownerType);
+		}
+	}
+
 }
